The grid's setLoop does nothing: it is documented as a no-op and focus always stops at the edges. On a remote, a long row or a long list is tedious to cross, so screens that ask for looping get none. When looping is switched on, pressing past the last item in a row should wrap to the start of that row, and past the first item to its end. Pressing past the last row should wrap to the first row in the same column, and past the first row to the last. This should work even when the far end is scrolled off screen. With looping off, nothing changes.

Today setLoop has an empty body, and its comment says focus stops at the ends. The grid already handles selection and focus: it keeps selectedPosition, sends any focus request to the holder at that position, and, when that holder is not laid out yet, sets pendingFocus so that onLayout tries again. Nothing in the class steps in when the remote moves focus in a direction. Moves at the grid's edge go to whatever FocusFinder finds outside the grid, or nowhere. A caller that passes true gets exactly what it gets with false.

The right hook is focusSearch(View, int). Directional navigation walks up the parent chain through it, and RecyclerView already overrides it to lay out the next item when focus moves toward unlaid content. I let super run first. If its answer lies inside one of the grid's items, the move stays within the grid and I return it unchanged. That also covers a move into the next row when that row still has to be scrolled in. Only when super returns null, or a view outside the grid, and looping is on, do I look for a wrap target. With looping off, the override returns super's result at once, so the default behaviour does not change. findContainingItemView does both checks I need. It tells me whether super's result belongs to an item, and it gives me the item holding the currently focused view, so focus inside a nested child still works.

I work out the wrap target from adapter positions, not from view geometry. The grid is a GridLayoutManager built by setNumColumns with its default vertical orientation, so position / columns is the row and position % columns is the column, as long as every item spans one column. For a layout manager that is not a grid I use one column, so up and down wrap across the list. Left and right then find a target equal to the current position and fall back to super's answer. Variable span sizes would break this arithmetic. The app probably does not use them, but a test with a span-size lookup would show the limit.

The rules follow from the edges. Left from column 0 goes to the end of the same row, clamped to count - 1 for a short last row. Right from the last column, or from the last item of a short row, goes to the row start. Up from the first row goes to the same column in the last row, clamped to the final item. Down from the last row goes to the same column in row 0. A position that is not on the edge it is moving across gets NO_POSITION, and so does a target equal to the current position. In both cases focus goes wherever super sent it. For example, when the column below is missing in a short last row, super's answer still decides.

Take ten items in four columns: rows 0–3, 4–7 and 8–9. With the present lines, Right on position 3 leaves the grid or goes nowhere. With the new lines it lands on 0. Down on 9 finds rowStart 8, which equals lastRowStart (9 / 4 * 4 = 8), so it goes to column 1, position 1. Up on 1 goes to min(8 + 1, 9) = 9. Up on 2 also clamps, from 10 to 9. Right on 9 qualifies because it is the last item, so it wraps to 8.

The harder case is a target that is not attached, which happens whenever the list is longer than the screen. focusSearch cannot return a view that does not exist. For that case I reuse setSelectedPosition. It stores the target, scrolls to it, and, since the grid has focus, calls requestFocus. The override of requestFocus finds no holder, sets pendingFocus, and the onLayout after the scroll hands focus to the target. During the search I return the currently focused view, so focus does not jump out of the grid in the meantime. The caller asking for focus compares the result with the focused view and does nothing when they match.

I could instead scroll and then return the nearest attached item, or compute a focus rect. Either would guess which view ends up on screen and would bypass the selection machinery that PostDelayedRunnable already relies on through setSelectedPosition. Reusing it keeps one path for "put focus on position N".

When the target holder exists, I return its itemView. The caller focuses it, and requestChildFocus updates selectedPosition as it does for any other move, so the selection and focus stay in step either way.

Edge cases: with no adapter or an empty one, the count is 0 and the focused position is out of range, so there is no wrap. If the focused view is not inside any item, for example a header outside the grid that is somehow a descendant, I return super's result. A null focused view returns super's result before findContainingItemView would dereference it. getColumns guards against a span count below one with Math.max.

Beyond the new override and its two helpers, setLoop has to store the flag in a new field, and the comments need updating. The setLoop comment would otherwise still claim looping is unused, and the file's opening description and the class comment should say that focus can wrap. The method name stays, so callers keep compiling.

A test should pin down the four directions at each edge for a grid whose last row is short, including the clamped Left and Up targets. It should check that moves inside the grid stay with super, that looping off keeps today's results, and that a target scrolled out of view receives focus after the next layout rather than at once.

@@ -2,7 +2,8 @@
  * A RecyclerView that keeps one selected adapter position and sends focus there. A request for
  * focus goes to the selected item, and a child gaining focus updates the selection. A request made
  * before that item exists is held until the next layout. setSelectedPosition scrolls to the
- * position and, when the grid already has focus, moves focus along with it.
+ * position and, when the grid already has focus, moves focus along with it. With looping on, focus
+ * that would leave the grid past the first or last row or column wraps to the opposite end.
  */
 package views;
 
@@ -16,7 +17,7 @@
 
 /**
  * The app's list and grid for the remote: it keeps a selected position, follows focus with it, and
- * gives focus to the selected item when it is asked to take focus.
+ * gives focus to the selected item when it is asked to take focus, and can wrap focus at its edges.
  */
 public class TvGridView extends RecyclerView {
     /**
@@ -28,6 +29,10 @@
      * and clears it.
      */
     private boolean pendingFocus;
+    /**
+     * Whether focus leaving the grid at an edge wraps to the opposite end; off by default.
+     */
+    private boolean loop;
 
     public TvGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +45,12 @@
         setLayoutManager(new GridLayoutManager(getContext(), columns));
     }
 
-    /** Focus stops at the ends; looping is not used. */
+    /**
+     * With loop set, focus past the end of a row wraps to its other end, and focus past the first
+     * or last row wraps to the same column at the other end. Without it, focus stops at the ends.
+     */
     public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     public void setSelectedPosition(int position) {
@@ -50,6 +59,34 @@
         if (hasFocus()) {
             requestFocus();
         }
+    }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        View found = super.focusSearch(focused, direction);
+        if (!loop || focused == null) {
+            return found;
+        }
+        // A result inside one of the grid's items is an ordinary move within the grid.
+        if (found != null && findContainingItemView(found) != null) {
+            return found;
+        }
+        View item = findContainingItemView(focused);
+        if (item == null) {
+            return found;
+        }
+        int target = wrapTarget(getChildAdapterPosition(item), direction);
+        if (target == NO_POSITION) {
+            return found;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        // The far end is off screen: scroll there, and the item takes focus after the next layout.
+        // Until then focus stays where it is.
+        setSelectedPosition(target);
+        return focused;
     }
 
     @Override
@@ -95,4 +132,47 @@
             selectedPosition = position;
         }
     }
+
+    /**
+     * The adapter position that focus wraps to when it leaves the grid from position in the given
+     * direction, or NO_POSITION when position is not at that edge.
+     */
+    private int wrapTarget(int position, int direction) {
+        Adapter<?> adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position == NO_POSITION || position >= count) {
+            return NO_POSITION;
+        }
+        int columns = getColumns();
+        int column = position % columns;
+        int rowStart = position - column;
+        int lastRowStart = (count - 1) / columns * columns;
+        int target;
+        switch (direction) {
+            case FOCUS_LEFT:
+                target = column == 0 ? Math.min(rowStart + columns - 1, count - 1) : NO_POSITION;
+                break;
+            case FOCUS_RIGHT:
+                target = column == columns - 1 || position == count - 1 ? rowStart : NO_POSITION;
+                break;
+            case FOCUS_UP:
+                target = rowStart == 0 ? Math.min(lastRowStart + column, count - 1) : NO_POSITION;
+                break;
+            case FOCUS_DOWN:
+                target = rowStart == lastRowStart ? column : NO_POSITION;
+                break;
+            default:
+                target = NO_POSITION;
+        }
+        return target == position ? NO_POSITION : target;
+    }
+
+    /** The span count of the grid, or 1 for a layout manager that is not a grid. */
+    private int getColumns() {
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) layout).getSpanCount());
+        }
+        return 1;
+    }
 }
